The navigation arguments of the special-position statistics screen carry a period, a category and an optional room count, but only as three bare values. Nothing there says which of them the user has moved away from the default, which have changed since an earlier selection, or how to put a single one back. Any screen that wants to mark active filters, skip a pointless reload or offer a clear button per filter has to repeat the default values itself. The arguments should answer these questions themselves, while existing construction, defaults and parcelling stay as they are.

NavArgs is a small Parcelable class with three constructor properties: period, category and roomCount. Its only behaviour is the no-argument constructor, which passes StatisticPeriod.DEFAULT, StatisticCategory.ApartmentSale and null. The default selection therefore exists only as the arguments of that constructor call. A caller can build a default instance, but it cannot ask an existing instance how it relates to the default.

The filter view model reads a nullable NavArgs from its saved state, so these arguments are what travels between the statistics screen and its filter. A filter screen naturally needs to know which filters are set, whether the user changed anything since it opened, and what the selection looks like once one filter is cleared. If each consumer answers these for itself, each one has to know that ApartmentSale is the neutral category and that null is the neutral room count. A later change of default would then silently leave some of them wrong.

I want the answers on NavArgs, because it already owns both the values and their defaults. To name the three filters I add an enum, FilterField, beside it in the view model class. Three separate boolean properties would also work, but a set is easier to count for a badge and to iterate for a row of chips, and the same type can then say which filter to clear. Strings would do the naming too, but a misspelt one would compile.

The core is one comparison, filtersChangedSince, which takes another NavArgs and returns the set of fields whose values differ. activeFilters is the same comparison against the default arguments, so the two cannot drift apart. The third operation, cleared, returns new arguments with one field at its default and the other two carried over. It returns a new instance because all three properties are val, and because arguments already handed to another screen should not change underneath it.

For the comparison I need a default instance. I keep one as DEFAULT_ARGS in a private companion object of the view model, built with the no-argument constructor. The default values then stay written in one place, and the new code never spells out ApartmentSale or null again. Calling NavArgs() on every read would also be correct, but it would create an object only to throw it away. DEFAULT_ARGS reads StatisticPeriod.DEFAULT once, which is fine as long as that is a fixed value, as its name suggests; if it were computed from the current date, I would have to build the default on each call instead.

Take NavArgs(StatisticPeriod.DEFAULT, StatisticCategory.ApartmentSale, 2). Under the present class a caller gets those three values and must work out alone that only the 2 is a user choice. With the new members, activeFilters holds just FilterField.RoomCount, and cleared(FilterField.RoomCount) gives arguments whose roomCount is null and whose activeFilters is empty. If the user goes from that selection to the same one with 3 rooms, filtersChangedSince on the newer arguments, given the older ones, again holds only RoomCount. If the user confirms the same values, it is empty even though the two NavArgs are different objects. Comparing the instances with == cannot give that answer, because NavArgs is a plain class that does not define equality.

A few edge cases follow from the rules. A roomCount of 0 counts as active, because only null is the default, and I do not want to reinterpret values that callers pass. Clearing the category keeps the room count, since the filters are treated as independent; whether some categories should drop it is a product decision that these lines do not settle. The comparison uses != on period and category, so after a trip through a Parcel it relies on those types comparing by value or being restored to the same constants. They are probably enums, which satisfies this, but it has to be checked.

Compatibility needs some care because the class is parcelled. activeFilters is a computed property with no backing field, so Parcelize has nothing extra to store and the parcelled form remains the three constructor properties. Both constructors keep their signatures, and the saved-state read in the filter view model compiles and behaves as before. The header comment describes NavArgs as carrying three values, so I extend it to mention what the class can now tell.

Tests should pin down that NavArgs() has no active filters, that changing each field alone reports exactly that field, and that changing all three reports Period, Category and RoomCount in that order. They should also check that cleared alters only the requested field, leaves the original instance untouched and works on a field already at its default. One more case should compare two separately built instances with equal values and expect an empty set, and another should send arguments through a Parcel before reading activeFilters.

@@ -3,7 +3,8 @@
  * LoadSpecialStatistics block that gets this view model and the user manager. That state is shared
  * in viewModelScope through FlowSharing, and failures go to CatchStatisticError. On creation it
  * starts LoadInitialStatistics and records an analytics view event. NavArgs carries the period,
- * the category and an optional room count.
+ * the category and an optional room count. It also tells which of the three differ from the
+ * defaults or from an earlier selection, and can put a single one back to its default.
  */
 package by.renlaren.main.account.statistic.special
 
@@ -35,6 +36,15 @@
 
     val repository: SpecialStatisticRepository = repository
 
+    /**
+     * The filters that NavArgs carries. NavArgs reports them in the order given here.
+     */
+    enum class FilterField {
+        Period,
+        Category,
+        RoomCount,
+    }
+
     @Parcelize
     class NavArgs(
         val period: StatisticPeriod,
@@ -42,10 +52,39 @@
         val roomCount: Int?,
     ) : Parcelable {
         /**
+         * The filters whose value is not the one that the no-argument constructor fills in.
+         * Empty for the default selection. It is computed on each read and is not parcelled.
+         */
+        val activeFilters: Set<FilterField>
+            get() = filtersChangedSince(DEFAULT_ARGS)
+
+        /**
          * The no-argument constructor fills in defaults: StatisticPeriod.DEFAULT, ApartmentSale
          * and no room count.
          */
         constructor() : this(StatisticPeriod.DEFAULT, StatisticCategory.ApartmentSale, null)
+
+        /**
+         * The filters whose values differ between [previous] and these arguments. Empty when both
+         * select the same statistics, even if they are separate instances.
+         */
+        fun filtersChangedSince(previous: NavArgs): Set<FilterField> {
+            val changed = linkedSetOf<FilterField>()
+            if (period != previous.period) changed.add(FilterField.Period)
+            if (category != previous.category) changed.add(FilterField.Category)
+            if (roomCount != previous.roomCount) changed.add(FilterField.RoomCount)
+            return changed
+        }
+
+        /**
+         * New arguments with [field] back at its default and the other two filters as they are
+         * here. The filters are independent: clearing the category keeps the room count.
+         */
+        fun cleared(field: FilterField): NavArgs = when (field) {
+            FilterField.Period -> NavArgs(DEFAULT_ARGS.period, category, roomCount)
+            FilterField.Category -> NavArgs(period, DEFAULT_ARGS.category, roomCount)
+            FilterField.RoomCount -> NavArgs(period, category, DEFAULT_ARGS.roomCount)
+        }
     }
 
     private val events = o1_2.b(1, 1)
@@ -85,4 +124,12 @@
             ),
         )
     }
+
+    private companion object {
+        /**
+         * The default selection, which NavArgs compares with and takes cleared values from. The
+         * values themselves are written only in the no-argument constructor of NavArgs.
+         */
+        val DEFAULT_ARGS = NavArgs()
+    }
 }
